Picking a profile picture straight from the camera uploads it at full resolution. The image is only re-encoded as a low-quality JPEG, so a multi-megapixel photo still produces a large upload for what is shown as a small circular avatar. Oversized pictures should be scaled down, keeping their proportions, before they are compressed and sent. Small pictures should go through exactly as they do now.

After decodeBitmap returns a bitmap, the listener records its byte count for logging. It then compresses the bitmap as JPEG at quality 30 into a ByteArrayOutputStream, recycles it, and wraps the bytes in the multipart part. Nothing looks at the pixel dimensions. Whatever resolution the picker hands back is what gets encoded. Quality 30 shrinks the bytes per pixel, but the pixel count stays the same. A 4000×3000 photo is still encoded as 4000×3000, and all of that is held in baos and sent, even though the picture is only ever shown as a circle-cropped avatar.

I want a cap on the longer side, kept as a constant on the listener, with 1024 pixels as a sensible avatar resolution. A small static helper handles the scaling. If the longer side already fits, it returns the same bitmap. Otherwise it computes one scale factor from the longer side and returns a copy made with Bitmap.createScaledBitmap, using filtering for quality. Rounding is clamped so neither side drops below one pixel, which matters for very thin panoramas. I considered lowering the JPEG quality further, but that degrades every picture while leaving huge pixel counts in place. Downscaling only touches the pictures that are actually too big. Cropping to a square was also an option, but the preview already uses circleCrop, and the server probably does its own cropping, so I keep the aspect ratio intact.

The recycle step needs care. When the helper returns a new bitmap, both bitmaps must be recycled after compression. When it returns the original, only that one is recycled, so an identity check decides. originalByteCount is still read from the decoded bitmap before any scaling, so the "Original image size" log keeps meaning the decoded size. The compressed-size log then shows the effect of the scaling. The multipart construction, headers, filename and the ProfileRefreshLambda launch stay as they are. The comment above the recycle talks about "the bitmap", so it has to be reworded for the two-bitmap case.

Two examples. An ARGB_8888 photo of 4000×3000 is compressed today at 4000×3000, and originalByteCount logs 48,000,000. With the cap, the scale factor is 1024/4000 = 0.256. The encoded image becomes 1024×768, while the original-size log still shows 48,000,000. An 800×600 picture has a longer side of 800, which is at most 1024, so the helper returns the same instance. It is compressed and recycled exactly as it is now.

A test should pin down a few cases. A 1024×1024 bitmap must come back as the same object, because the comparison is inclusive. A 3000×4000 portrait must come back as 768×1024. An extreme 5000×2 strip must keep a height of at least one pixel. Finally, both bitmaps must be recycled only when they are distinct instances.

@@ -58,6 +58,24 @@
     public ProfilePictureResultListener(SettingsFragment fragment, int n) {
         this.kind = n;
         this.fragment = fragment;
+    }
+
+    /** Longest side, in pixels, of the profile picture that is uploaded. */
+    private static final int MAX_PICTURE_SIDE = 1024;
+
+    // Returns the bitmap itself when it already fits, otherwise a scaled copy whose longer side
+    // is MAX_PICTURE_SIDE, keeping the aspect ratio and at least one pixel per side.
+    private static Bitmap scaleToMaxSide(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_PICTURE_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     // kind 0: result of a confirmation screen; other kinds: the picked profile picture Uri.
@@ -117,11 +135,17 @@
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         // Taken before recycle so the original size can still be logged below.
                         int originalByteCount = decodedBitmap.getByteCount();
+                        // Pictures whose longer side exceeds MAX_PICTURE_SIDE are scaled down
+                        // first; smaller ones are compressed as decoded.
+                        Bitmap uploadBitmap = scaleToMaxSide(decodedBitmap);
                         // Uses JPEG quality 30 on the 0 to 100 scale, and the whole encoded image
                         // is held in memory in baos.
-                        decodedBitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-                        // The bitmap cannot be used after recycle, so only imageBytes is used from
-                        // here on.
+                        uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+                        // The bitmaps cannot be used after recycle, so only imageBytes is used
+                        // from here on. The scaled copy is recycled only if it is a separate one.
+                        if (uploadBitmap != decodedBitmap) {
+                            uploadBitmap.recycle();
+                        }
                         decodedBitmap.recycle();
                         byte[] imageBytes = baos.toByteArray();
                         MediaType mediaType = null;
